The recorder's option choices live in two unconnected places: `defaultSelections` is read and written by bare position (0 to 3), and the four label arrays sit beside it with nothing tying a position to its array. Nothing checks that a stored index is in range. A bad value is accepted silently and only fails later, far from where it was set, for example when the sample rate is looked up. I want named option slots, a way to get the label currently chosen for a slot, and a checked way to change a selection that rejects bad values immediately. Existing direct uses must keep working.

Today the class exposes `defaultSelections` as a public `int[]` holding `{2, 4, 0, 0}`, next to four public label arrays: `bitrateOptions`, `sampleRateOptions`, `formatOptions` and `channelOptions`. The only thing linking position 1 to `sampleRateOptions` is convention. The settings screen binds each spinner to an array together with a literal slot number (0 for bitrate, 1 for sample rate, 2 for format, 3 for channels). Other code reads `defaultSelections[1]` to choose a sample rate, once during static initialization of the encoder configuration and again in a switch that estimates size. Every one of those places repeats the magic number, and none of them checks it.

The real weakness is that a selection can hold any `int`. Writing 6 into slot 1 succeeds without complaint. `sampleRateOptions` has only six entries, indices 0 to 5, so the failure appears later as an `ArrayIndexOutOfBoundsException` wherever the value is next used as an index. The encoder configuration reads it during class initialization, which is probably the worst place for that failure to surface.

I want three things inside this class. First, public int constants naming the four slots in the order the settings screen already uses. Second, a private table that pairs each slot with its label array. Third, three small public methods: one returns the label array for a slot, one returns the label at the current selection, and one changes a selection only after checking both the slot and the index. Unknown slots and out-of-range indices throw `IllegalArgumentException` with a message that names the offending values. On rejection the stored selection is left untouched.

I am deliberately not turning the slots into an enum, and not making `defaultSelections` private. Callers index the array directly and pass plain ints to their bind helper. Either change would break lines elsewhere that must keep compiling and behaving as they do now. Plain int constants are values callers can adopt gradually while `defaultSelections[1]` keeps meaning exactly what it means today. For the same reason the label arrays and the default values stay unchanged.

Static initialization order matters for the table. It must be declared after the four label arrays so that it captures non-null references. I place it directly after `channelOptions`, together with the slot constants. The slot lookup validates against the table's length rather than a hard-coded 4, so adding a fifth option later needs only a new row and a new constant. The label lookup does not re-check the stored index. If someone writes a bad value straight into `defaultSelections`, bypassing the checked setter, the lookup still fails with the array's own exception. That is the existing behaviour for direct writes, and it is outside what the new methods promise.

Worked through with the defaults `{2, 4, 0, 0}`, the label lookup gives "128 kbps" for the bitrate slot, "44.1kHz" for the sample rate slot, "Mp3" for format and "Mono" for channels. Today a caller gets the same strings only by pairing the right array with the right bare index by hand.

Now suppose a caller asks to set the sample rate slot to 6. Today, writing `defaultSelections[1] = 6` stores the 6, and the next indexing of `sampleRateOptions` throws. With the checked setter the call itself throws "Selection 6 is out of range for option 1", and slot 1 still holds 4. Asking for slot 4 throws "Unknown option 4". A negative index such as -1 is rejected the same way as one that is too large. The header comment currently lists only "option label arrays with default selection indices", so I extend it to mention the named slots, the checked changes and the label lookup.

A test should pin down five things: the four default labels listed above; that the setter accepts the last valid index of each array (4 for bitrate, 5 for sample rate, 2 for format, 1 for channels); that it rejects one past the end and -1 while leaving the array unchanged; that slot numbers -1 and 4 throw for all three methods; and that a successful change is immediately visible through `defaultSelections[slot]`, because existing code reads the array directly. Nothing else in the class changes: the snackbar, the dialog and `shortsToBytes` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared recorder state and small helpers: storage folder paths, option label arrays with
- * default selection indices, two toggles, a snackbar with a Dismiss action, a non-cancelable
- * recording dialog, and conversion of 16-bit samples to bytes.
+ * default selection indices under named slots, checked changes and lookup of the selected label,
+ * two toggles, a snackbar with a Dismiss action, a non-cancelable recording dialog, and
+ * conversion of 16-bit samples to bytes.
  */
 package app.recorder.ui;
 
@@ -22,6 +23,12 @@
     public static final String[] sampleRateOptions = new String[]{"8kHz", "16kHz", "22kHz", "32kHz", "44.1kHz", "48kHz"};
     public static final String[] formatOptions = new String[]{"Mp3", "Wav", "3gp"};
     public static final String[] channelOptions = new String[]{"Mono", "Stereo"};
+    // Slots of defaultSelections, in the same order as the option arrays in OPTIONS.
+    public static final int OPTION_BITRATE = 0;
+    public static final int OPTION_SAMPLE_RATE = 1;
+    public static final int OPTION_FORMAT = 2;
+    public static final int OPTION_CHANNELS = 3;
+    private static final String[][] OPTIONS = new String[][]{bitrateOptions, sampleRateOptions, formatOptions, channelOptions};
     public static boolean autoSaveEnabled = true;
     public static boolean internalCaptureEnabled = true;
 
@@ -64,4 +71,31 @@
         return bytes;
     }
 
+    public static String[] optionsFor(int option) {
+        if (option < 0 || option >= OPTIONS.length) {
+            throw new IllegalArgumentException("Unknown option " + option);
+        }
+        return OPTIONS[option];
+    }
+
+    /**
+     * Returns the label currently selected for the given slot, for example "128 kbps" for
+     * OPTION_BITRATE with the default selections.
+     */
+    public static String selectedLabel(int option) {
+        return optionsFor(option)[defaultSelections[option]];
+    }
+
+    /**
+     * Stores a new selection for the given slot. An index outside the slot's labels is rejected
+     * and the previous selection is kept.
+     */
+    public static void select(int option, int index) {
+        String[] labels = optionsFor(option);
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("Selection " + index + " is out of range for option " + option);
+        }
+        defaultSelections[option] = index;
+    }
+
 }
